Host apps cannot match banner ads to their own look. When a type 1 ad arrives without a background colour, it always gets a fixed grey gradient. When it arrives without a text colour, the title and subtitle are always white. The braced parts of an ad title, such as "{50%}", are always red. On dark or branded screens these hard-coded choices can clash or be hard to read.

Apps should be able to pick these three fallback colours when they create the view. If they pick nothing, ads should look exactly as they do today.

Today the view's appearance is split between colours the server sends and colours fixed in code. In initLayout, a type 1 ad with a null or empty background colour gets a GradientDrawable with Orientation.TOP_BOTTOM. It is built from three literal colours, 0xff444444, 0xff888888 and 0xff444444. When the ad also lacks a text colour, both TextViews get Color.parseColor("#ffffff"). In handlerMsgs, the title text goes through TextHighlighter.highlight with the pattern for brace-delimited runs and a literal Color.RED. None of these three values can be changed from outside the class, so an app that embeds the banner has to accept them.

These are options that belong to the view itself, so plain instance setters on AdFillView fit best. I considered passing the colours through the constructor. That signature is already used by existing callers as new AdFillView(activity, appId, placeType, testMode, 1), and adding parameters would mean overloads for every combination. Static fields, like ANIM_OFF or the tracking URLs, would be worse: one app screen would recolour every other banner. Instance fields with defaults equal to today's literals keep every existing caller's output unchanged.

Timing is the main subtlety. The constructor starts the fetch thread right away, and the colours are only read later, when handlerMsgs runs initLayout and fills the title. That message is probably delivered through a handler on the UI thread. A setter called on the UI thread right after construction therefore runs before the layout happens. I will say in the field comment that the setters must be called before the ad arrives. A setter called after the ad is shown does not restyle it, and I am not adding any re-layout logic for that case.

I need three new fields. fallbackGradient starts as the same three colours. fallbackTextColor starts as Color.WHITE, which is the same ARGB value, 0xffffffff, that parseColor("#ffffff") returns. highlightColor starts as Color.RED. Color is already imported, so no new imports are needed.

Each field gets one setter. setFallbackGradient takes varargs, so callers can pass two or more colours directly. A gradient needs at least two colours, so null or a single colour throws IllegalArgumentException. The setter stores a clone of the array. GradientDrawable keeps the array it is given, and without the copy a caller could change the array afterwards and alter the stored colours. setFallbackTextColor and setHighlightColor just store the int.

In initLayout, the conditions stay exactly as they are. The gradient is still applied only when getBackgroundColor() is null or empty. The text colour is still applied only when getAdTextColor() is null or empty. Only the colour values change, from literals to fields. I also reword the comment above that block, because "defaults to white" now describes only the default.

In handlerMsgs, only the highlight argument changes, from Color.RED to highlightColor, and the comment that says red is updated. The condition on mainText, the regex and the animation that follows are untouched. The class header comment gets one sentence pointing to the three setters, so the colour options are documented where the class is described.

Two examples. Take a type 1 ad with no "abc" and no "atc" in its JSON. Today it gets the 0xff444444, 0xff888888, 0xff444444 gradient and white text. With no setter called after the change, it gets exactly the same. If the app calls setFallbackGradient(0xff000000, 0xff202020) and setFallbackTextColor(0xffffcc00), the same ad gets a black-to-dark-grey gradient and amber title and subtitle text. A type 1 ad that does carry "abc" keeps its server colour either way, because that branch is never entered. For a title "Save {50%} today", TextHighlighter now receives Color.RED. After setHighlightColor(Color.YELLOW) it receives yellow. Without the setter it still receives red.

Type 0 and type 2 get no fallback colours in this code today, and I am not adding any. That would change what existing apps see. The new text colour applies only in the type 1 branch, the same place the white default applies now.

A test should pin down several things. Without any setter, a type 1 layout uses the original three gradient colours and white text. After the setters are called, the new values are used. setFallbackGradient rejects null and a single colour. Changing the caller's array after the call does not change what is drawn. A server-supplied background or text colour still wins over the fallbacks.

@@ -5,7 +5,10 @@
  * endpoint. parseResponse and parseAds turn the server's JSON into an AdResponse and a list of
  * AdItem objects. createBitmap loads the images and records their sizes, which initLayout later
  * uses to size the text area. handlerMsgs then fills the layout for the OK message or reports the
- * error message, and clicks and impressions go out through buildTrackingUrl.
+ * error message, and clicks and impressions go out through buildTrackingUrl. Apps can choose the
+ * gradient and text colour used for type 1 ads that arrive without colours, and the colour of
+ * highlighted title runs, through setFallbackGradient, setFallbackTextColor and
+ * setHighlightColor.
  */
 package com.jalnotra.adfill.ad;
 
@@ -92,6 +95,14 @@
 	 */
 	private InputStream gifStream = null;
 	private String appId;
+	/**
+	 * Colours used when the server sends none. They are read when the ad is laid out, so the
+	 * setters must be called right after construction, before the fetched ad arrives. The
+	 * defaults match the colours used before these options existed.
+	 */
+	private int[] fallbackGradient = new int[] { 0xff444444, 0xff888888, 0xff444444 };
+	private int fallbackTextColor = Color.WHITE;
+	private int highlightColor = Color.RED;
 
 	static {
 		// switch to the test endpoints
@@ -152,6 +163,30 @@
 		new Thread(new AdFetchTask(this,
 				params.toString().replace(" ", ""), getAdUrl)).start();
 
+	}
+
+	/**
+	 * Sets the colours of the top-to-bottom gradient drawn behind type 1 ads that arrive without a
+	 * background colour. At least two colours are needed; the array is copied.
+	 */
+	public void setFallbackGradient(int... colors) {
+		if (colors == null || colors.length < 2)
+			throw new IllegalArgumentException("at least two gradient colors are required");
+		this.fallbackGradient = colors.clone();
+	}
+
+	/**
+	 * Sets the title and subtitle colour for type 1 ads that arrive without a text colour.
+	 */
+	public void setFallbackTextColor(int color) {
+		this.fallbackTextColor = color;
+	}
+
+	/**
+	 * Sets the colour given to brace-delimited runs in the title text, such as "{50%}".
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 
 	@Override
@@ -469,9 +504,9 @@
 
 					if (mainText != null) {
 						 // Brace-delimited runs in the text, such as "{50%}", are passed to
-						 // TextHighlighter together with red.
+						 // TextHighlighter together with the highlight colour (red by default).
 						 titleText.setText(TextHighlighter.highlight(mainText, "\\{([^\\}]*)\\}",
-						 Color.RED));
+						 highlightColor));
 
 						// Only type 1 sets target, so only those ads animate the title and then
 						// hand off to the subtitle.
@@ -744,16 +779,15 @@
 			
 			break;
 		case 1:
-			// Without a background color, a dark-light-dark vertical gradient is used, and the
-			// text below defaults to white.
+			// Without a background color, the fallback vertical gradient is used (dark-light-dark
+			// by default), and without a text color the fallback text color (white by default).
 			if (ad.getBackgroundColor() == null
 					|| ad.getBackgroundColor().equals(""))
 				this.setBackgroundDrawable(new GradientDrawable(
-						GradientDrawable.Orientation.TOP_BOTTOM, new int[] {
-							0xff444444, 0xff888888, 0xff444444 } ));
+						GradientDrawable.Orientation.TOP_BOTTOM, this.fallbackGradient));
 			if (ad.getAdTextColor() == null || ad.getAdTextColor().equals("")) {
-				titleText.setTextColor(Color.parseColor("#ffffff"));
-				subtitleText.setTextColor(Color.parseColor("#ffffff"));
+				titleText.setTextColor(this.fallbackTextColor);
+				subtitleText.setTextColor(this.fallbackTextColor);
 			}
 			// Type 1 row: the image on the left, the title to its right with a margin of 1/24 of
 			// the screen width, and the icon at the right, vertically centered.
